When the card fetch fails, the screen puts the error text where the card number belongs, shows a yellow circle, and leaves the user stuck, because nothing on the screen loads the card again. A success that arrives after an error in the same view also keeps the yellow circle, so a healthy card looks faulty.

Let the user retry by tapping the error, and say so in Spanish beneath the message. A retry shows the loading indicator and clears the error. A loaded card must always show its own image, and rebuilding the view must not leave duplicate result handling behind.

Today `initView` shows the loading indicator and calls `loadPriteRix` once. That function both starts the fetch and registers an observer on `priteRixPresenter.cardData`. The observer's `Error` branch writes `state.message` into `NumberDCH`, puts `circle_yellow` into `ImgtarjetaApagada` and makes that image visible. Nothing there starts a new fetch, so one failed request leaves the card area in error for as long as that view lives.

The second problem is that the two branches are not symmetrical. `Error` replaces the drawable, while `Success` changes only the visibility, and only for statuses 107 and 110. Once the yellow circle is in place, no later success removes it. A retry would make this visible straight away, so the image has to be put right as part of the same work.

The simplest idea is to call `loadPriteRix` again from a click listener. That does not work as the function stands, because each call also runs `observe(this, ...)` with a new lambda. After one retry, two observers would handle every result, and after two retries there would be three. Starting a fetch and observing its result therefore have to become separate steps.

The observer's owner matters for the same reason. With `this`, the observer lives as long as the fragment, so a view that is destroyed and rebuilt adds another observer to the one already registered. I use `viewLifecycleOwner` instead, which ends the observer together with the view it draws into. `initView` then calls `observePriteRix` once per view, and `loadPriteRix` can run as often as needed.

For the drawing itself I prefer one small sealed type, `CardScreenState`, with a single function that renders it. The alternative is to patch each branch: reset the drawable in `Success`, clear the text before a retry, and toggle the click handling in both places. That spreads one decision over several spots, which is how the drawable came to be forgotten. With `Loading`, `Ready` and `Failed`, each state says completely what the card area looks like.

To undo an error I need to know what was there before it. The drawable and the initial visibility of `ImgtarjetaApagada` come from the layout, and I do not want to repeat a resource name here that could drift away from it. So `initView` records the text, the drawable and the visibility before anything is rendered, and `restoreCardArea` puts them back. A rebuilt view records its own values again, so no drawable from an old view is reused.

Take an `Error` with the message "Sin conexión" followed by a `Success` with status 110 in the same view. This can already happen when a view is rebuilt after a failure, because LiveData hands its last value to a new observer before the new fetch finishes, provided the presenter outlives the view. Under the present lines the number becomes correct, but the visible image is still `circle_yellow`. Under the new lines `Ready` restores the layout's drawable first and then makes it visible, so the card shows its own status image.

Now take the same error on its own. At present `NumberDCH` reads "Sin conexión" and a tap on it does nothing in this code. With the change it reads "Sin conexión" with "Toca aquí para reintentar" on the next line, and a tap starts another fetch. If that fetch returns status 107, the error text gives way to the formatted number and the image is hidden.

Statuses other than 107 and 110 need a defined result too. Today they leave the visibility as it was, which after an error means a visible yellow circle. I map them to a null `imageVisibility`, and `Ready` then keeps the visibility the layout started with. On a first load this gives the same picture as now. It differs only when an earlier result in the same view had already changed the image.

The retry must not be available while a fetch is running or once a card is shown. Setting a click listener makes a view clickable, so `initView` sets the listener first, and the `Loading` state rendered by `loadPriteRix` then turns `isClickable` off. Only `Failed` turns it on again. This also keeps accessibility services from announcing a loaded card number as something to press.

The message in an `Error` may be null or blank, since the present line would accept either. In that case only the hint is shown, without an empty line above it. The hint is a constant in the companion object because this change stays inside the fragment; a string resource would be the better home if the screen is ever translated. I still have to check on a device that `NumberDCH` is allowed to wrap onto a second line.

The loading indicator now belongs to the states as well. `Loading` shows it with the same `bacu_txt_loading` text, and both `Ready` and `Failed` hide it, so every result delivered to the observer still dismisses it. One assumption remains to be checked in the presenter: a second identical error has to be published again. A plain `MutableLiveData` does that, and it is probably what backs `cardData`, but a source that drops equal values would leave the indicator up after a failed retry.

I keep `GlobalScope` and the cancellation of `priteRixJob` as they are. Moving to a lifecycle scope would be a separate decision and would not help with the retry. I also leave the `priteRix` field behind, because its only purpose here is to carry the card from the observer to `loadPriteRixView`. `Ready` carries the card directly and without a null check.

A test should drive `cardData` with a fake presenter result and check the card area after each step. The main sequence is an error, a tap, and then a success with 110, expecting the loading state in between, the formatted number at the end, and the original drawable rather than the yellow circle. A second case should send an unlisted status after an error and expect the layout's visibility. A third should rebuild the view and confirm that one result is rendered only once.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for a digital card that loads card data in the background and offers actions on
- * it. When the view is set up, it colours the status bar, shows a loading indicator, starts the
- * presenter's fetch and observes the presenter's LiveData to fill the card number and a status
- * image. Buttons start token confirmation, swap in another fragment or close the activity, and a
+ * it. When the view is set up, it colours the status bar, observes the presenter's LiveData and
+ * starts the first load. The card area always shows one `CardScreenState`: a loading indicator,
+ * the card number with its status image, or an error that the user can tap to load again.
+ * Buttons start token confirmation, swap in another fragment or close the activity, and a
  * switch opens a confirmation dialog. `initBinding` must run before `initView`, because every view
  * access goes through `mBinding`.
  */
 package com.dradatro.badigitalcardmodule.ui.optionsDCHome
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +50,11 @@
     }
 
     companion object {
+        /**
+         * Shown under the error message, because the text itself is what the user taps.
+         */
+        private const val RETRY_HINT = "Toca aquí para reintentar"
+
         @JvmStatic
         fun newInstance(): OptionsDCHomeFragment {
             return OptionsDCHomeFragment()
@@ -58,7 +65,41 @@
     override fun initDependency(savedInstanceState: Bundle?) {
     }
 
-    private var priteRix: PriteRix? = null
+    /**
+     * Everything the card area can show. `renderCardState` is the only place that draws it.
+     */
+    private sealed class CardScreenState {
+        /**
+         * A fetch is running.
+         */
+        object Loading : CardScreenState()
+
+        /**
+         * The card arrived. `imageVisibility` is null when its status does not decide whether the
+         * status image is shown.
+         */
+        class Ready(val card: PriteRix, val imageVisibility: Int?) : CardScreenState()
+
+        /**
+         * The fetch failed and the user can start another one.
+         */
+        class Failed(val message: CharSequence?) : CardScreenState()
+    }
+
+    /**
+     * The card area as the layout defines it, kept so that an error can be undone.
+     */
+    private class CardAreaDefaults(
+        val numberText: CharSequence?,
+        val image: Drawable?,
+        val imageVisibility: Int
+    )
+
+    /**
+     * Set again by every `initView`, so it always belongs to the current view.
+     */
+    private lateinit var cardAreaDefaults: CardAreaDefaults
+
     /**
      * Each `openAlertDialog` call overwrites this, so the button lambdas always dismiss the dialog
      * created most recently.
@@ -75,9 +116,20 @@
 // Establecer el color de la barra de estado
         window.statusBarColor = color
 
-        // The loader is hidden again by both the Success branch and the Error branch of the
-        // observer in `loadPriteRix`.
-        showLottie(getString(R.string.bacu_txt_loading), true)
+        // This has to happen before the first render, which may already change these views.
+        cardAreaDefaults = CardAreaDefaults(
+            mBinding.NumberDCH.text,
+            mBinding.ImgtarjetaApagada.drawable,
+            mBinding.ImgtarjetaApagada.visibility
+        )
+
+        // Setting a listener makes the view clickable; `renderCardState` then allows the tap only
+        // while an error is shown.
+        mBinding.NumberDCH.setOnClickListener {
+            loadPriteRix()
+        }
+
+        observePriteRix()
         loadPriteRix()
 
         mBinding.btnGoTarjetDigital.setOnClickListener {
@@ -185,64 +237,103 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a fetch, for the first load and for every retry. The result arrives in the observer
+     * that `observePriteRix` registers.
+     */
     private fun loadPriteRix() {
+        renderCardState(CardScreenState.Loading)
+
         // Obtén los datos de la tarjeta digital
         priteRixJob?.cancel()
         priteRixJob = GlobalScope.launch {
             priteRixPresenter.getPriteRixData()
         }
-
+    }
+
+    /**
+     * Must run once per view. The observer ends with the view, so a rebuilt view does not leave a
+     * second one behind.
+     */
+    private fun observePriteRix() {
         // Observa el LiveData expuesto por el presenter
-        priteRixPresenter.cardData.observe(this, { state ->
+        priteRixPresenter.cardData.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is BACUDataState.Success -> {
                     // La tarjeta se obtuvo con éxito
                     Log.e(PriteRixViewFragment.TAG, StringDecoder.decode("22956") + state.data.estatus)
 
                     // Actualiza la tarjeta digital en tu aplicación
-                    priteRix = PriteRix(
+                    val card = PriteRix(
                         state.data.expirationDate,
                         state.data.cardNumber,
                         state.data.estatus,
                         null
                     )
 
-                    // Only statuses 107 and 110 change the image's visibility; any other value
-                    // leaves it as it was. For 110 the number is set here and then set again by
-                    // `loadPriteRixView`.
-                    when (state.data.estatus) {
-                       107 -> {
-                          mBinding.ImgtarjetaApagada.visibility = View.GONE
-                        }
-                        110 -> {
-                            mBinding.NumberDCH.text = priteRix?.formattedCardNumber
-                            mBinding.ImgtarjetaApagada.visibility = View.VISIBLE
-                        }
+                    // Only statuses 107 and 110 decide the image's visibility; any other value
+                    // keeps the one from the layout.
+                    val imageVisibility = when (state.data.estatus) {
+                        107 -> View.GONE
+                        110 -> View.VISIBLE
+                        else -> null
                     }
 
-                    loadPriteRixView()
-                   showLottie(null, false)
+                    renderCardState(CardScreenState.Ready(card, imageVisibility))
                 }
                 is BACUDataState.Error -> {
-                    showLottie(null,false)
                     // Se produjo un error al obtener la tarjeta
-                    val errorMessage = state.message
-                    mBinding.NumberDCH.text = errorMessage
-
-                    // The yellow circle replaces the image and stays after a later Success,
-                    // because the Success branch only changes visibility.
-                    mBinding.ImgtarjetaApagada.setImageResource(R.drawable.circle_yellow)
-
-                    mBinding.ImgtarjetaApagada.isVisible = true
+                    renderCardState(CardScreenState.Failed(state.message))
                 }
             }
         })
     }
 
-    private fun loadPriteRixView() {
-        // `priteRix` is assigned just before this call, so the text shows the formatted number
-        // from the latest Success.
-        mBinding.NumberDCH.text = priteRix?.formattedCardNumber
+    /**
+     * Draws the whole card area for `state`, so nothing from the state before it remains.
+     */
+    private fun renderCardState(state: CardScreenState) {
+        // Only the error text reacts to a tap.
+        mBinding.NumberDCH.isClickable = state is CardScreenState.Failed
+
+        when (state) {
+            is CardScreenState.Loading -> {
+                restoreCardArea()
+                showLottie(getString(R.string.bacu_txt_loading), true)
+            }
+            is CardScreenState.Ready -> {
+                restoreCardArea()
+                mBinding.NumberDCH.text = state.card.formattedCardNumber
+                if (state.imageVisibility != null) {
+                    mBinding.ImgtarjetaApagada.visibility = state.imageVisibility
+                }
+                showLottie(null, false)
+            }
+            is CardScreenState.Failed -> {
+                showLottie(null, false)
+                mBinding.NumberDCH.text = failureText(state.message)
+                mBinding.ImgtarjetaApagada.setImageResource(R.drawable.circle_yellow)
+                mBinding.ImgtarjetaApagada.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Puts back the text and the image of the layout, which removes an error shown before.
+     */
+    private fun restoreCardArea() {
+        mBinding.NumberDCH.text = cardAreaDefaults.numberText
+        mBinding.ImgtarjetaApagada.setImageDrawable(cardAreaDefaults.image)
+        mBinding.ImgtarjetaApagada.visibility = cardAreaDefaults.imageVisibility
+    }
+
+    /**
+     * A null or blank `message` leaves only the hint, without an empty line above it.
+     */
+    private fun failureText(message: CharSequence?): String {
+        return listOfNotNull(message, RETRY_HINT)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
